The review popup tests only exercise a successful mark-done on the type 0 popup. Types 1 and 2 are never tapped with a signed-in user except in the vanished-item failure case. Nothing checks that marking one item leaves the other items on the server alone. The rule that items in state -1 are left out is pinned only by the fixed count of four rows. The tests should also cover mark-done from types 1 and 2, show that the tapped item is the only one changed, and show that an item hidden on the server drops out of the list.

Today the only signed-in, successful mark-done path in the tests is `markDoneMastersTheItemOnTheServer`. It sets user "u1", shows the popup with type 0, checks that the first row's `txt_change_tag` reads "未掌握", taps it, and waits for "已掌握". It then checks that the button is no longer clickable and that `serverState(0)` is "1". Type 2 is only tapped while signed out, in `signedOutOpensSignIn`, or after the item has been pulled from the server, in `markDoneOfAVanishedItemShowsTheServerMessage`. Type 1 is only used to check the hint text, colours, closing and the failed load that shows no dialog. So the success path for types 1 and 2 is never run. If the popup wired the row buttons differently per type, or skipped the request for one of them, nothing here would notice.

The second gap is scope. After a tap, `markDoneMastersTheItemOnTheServer` reads the state of item 0 only. A mark-done request that touched several items, or the wrong one alongside the right one, would still pass as long as item 0 ended at "1". The collection is easy to read from the test through `server.collection("review_items")`, so every other item's state can be compared before and after the tap.

The third gap is the -1 filter. The only evidence for it is the comment "the item in state -1 is left out" next to a count of 4. That count holds whether the popup filters on state or the fixture simply has four visible rows, so it does not show the filter doing any work. A test that changes the data and sees the count move pins the rule down far better.

The same sign-in, show, tap and wait steps are needed three times in the new cases. I want them in one helper that takes the type and returns the button once its label has turned to "已掌握". The helper also asserts the starting label "未掌握", so each caller knows the tap really changed something. It uses `ReviewPopup.show(activity, android.R.id.content, type)`, as the existing type 0 and type 2 tests do, and the existing `row(0)` for the wait on `ReviewPopup.current`. The lambda captures the local `button`, which is effectively final, as in the original test.

I considered turning the existing type 0 test into a call to the helper. That test carries checks the helper should not own: the 0.3 window alpha, the four-row count, and the loading dialog being closed rather than an error. So I leave it exactly as it is and only add cases beside it. No check is dropped or loosened.

For the state changes I add a small `setServerState(i, state)` beside `serverState(i)`. It calls `put("state", state)` on the JSON object that the test already reaches through `getJSONObject(i)`. This keeps the collection access in one spot, and no new import is needed because the `JSONObject` type is never named. Writing an int is fine for the reader side: the comment on `serverState` notes that the state is read through `String.valueOf`, so a numeric value compares equal to its string form.

The type 1 and type 2 tests each call the helper and assert `isClickable()` false and `serverState(0)` "1". The type 2 case also taps a second time and expects the toast "已经标记过了". That mirrors the type 0 test and shows the guard against a repeated tap is shared as well. Setup clears `ReviewPopup.current` and starts a fresh server for every test, so each new case sees the same initial data as the others.

For the scope test I read the collection's `length()`, store `serverState(i)` for every index, run the helper with type 0, and then require item 0 to be "1" and every other index to match its saved value. The indices stay aligned because this test removes nothing from the collection, unlike the vanished-item test. Say the fixture holds five items, with item 0 at "0" and one item at -1. Today an implementation that also flipped item 2 to "1" passes every test. With the new case, index 2 no longer matches its saved value and the test fails.

For the hidden-item case, the existing tests already say enough about item 0 to rely on. `signedOutOpensSignIn` asserts `serverState(0)` is "0" after a tap that sends no request, so item 0 starts in state 0. The type 0 test counts four children in the container, so item 0 is one of the four visible rows. If I set item 0 to -1 before showing the popup, the row count should drop from 4 to 3. Whether the server or the popup does the filtering, the outcome the user sees is the same, so the test asserts only the count, taken through the parent of `row(0)` as the existing test does.

I also want to know the filter is not tied to type 0. The second hidden-item case runs the same count check on a type 2 popup and expects the same 3. That relies on all types drawing from the one `review_items` collection. This is probably so, since the type 2 tests already take row 0 to be item 0 by reading `serverState(0)`.

One check in `signedOutOpensSignIn` can be sharpened in the same spirit. When no user is set, the tap opens `O01_UserLoginActivity` and sends nothing, so the label must still read "未掌握". The type 0 test's comment says the label changes only after the server replies, and a signed-out tap gets no reply. Adding that assertion closes the gap where the popup might flip the label optimistically before deciding to redirect to sign-in.

Edge cases stay manageable. Each new popup test shows exactly one popup, so no test needs to close or replace a popup mid-run, and `ReviewPopup.current` is already reset in `setUp`. The helper waits on the label the same way the original test does, so it adds no new timing assumption. If the state change never arrives, the helper fails in `TestServer.waitFor`, just as the original test would.

A few things are deliberately not covered, because nothing in the test pins their behaviour. Hiding every item is one: the result could be the empty-list alert or an empty popup. Tapping a row after the network is gone is another, since the message for that path is unknown, and so is reopening the popup after a mark-done. Those would need knowledge of the popup's internals that this test does not encode.

Finally, the header comment lists what the tests do and which helpers they share. I add a sentence naming the two new helpers, so a reader of the opening block knows that `setServerState` edits item states and that `markFirstDone` drives the sign-in and tap sequence for any type. The rest of that comment stays true as written.

@@ -4,6 +4,8 @@
  * then checks the rows, text colours, dimming, mark-done requests, dismissal and error dialogs.
  * calls records every view passed to the callback; on an empty list the callback receives null.
  * Some tests change the server's data or stop the server in order to reach the failure paths.
+ * setServerState rewrites an item's state on the server, and markFirstDone signs in, shows the
+ * popup for a type and marks its first row done, so the success path can be run for every type.
  */
 package com.example.examda.view.popup;
 
@@ -72,6 +74,24 @@
 	private String serverState(int i) throws Exception {
 		// The state is read as a string, so a numeric 1 compares equal to "1".
 		return String.valueOf(server.collection("review_items").getJSONObject(i).get("state"));
+	}
+
+	private void setServerState(int i, int state) throws Exception {
+		server.collection("review_items").getJSONObject(i).put("state", state);
+	}
+
+	/**
+	 * Signs in, shows the popup for type, taps the first row's button and waits until the server
+	 * reply turns its label to 已掌握. Returns that button.
+	 */
+	private TextView markFirstDone(int type) throws Exception {
+		DataManager.getInstance().setUser(activity, "u1");
+		ReviewPopup.show(activity, android.R.id.content, type);
+		TextView button = (TextView) row(0).findViewById(R.id.txt_change_tag);
+		assertEquals("未掌握", button.getText().toString());
+		button.performClick();
+		TestServer.waitFor(() -> "已掌握".equals(button.getText().toString()));
+		return button;
 	}
 
 	@Test
@@ -100,6 +120,34 @@
 		// a second tap only says so
 		button.performClick();
 		assertEquals("已经标记过了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void markDoneFromType1Popup() throws Exception {
+		TextView button = markFirstDone(1);
+		assertFalse(button.isClickable());
+		assertEquals("1", serverState(0));
+	}
+
+	@Test
+	public void markDoneFromType2Popup() throws Exception {
+		TextView button = markFirstDone(2);
+		assertFalse(button.isClickable());
+		assertEquals("1", serverState(0));
+		// the repeat-tap guard is shared with type 0
+		button.performClick();
+		assertEquals("已经标记过了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void markDoneLeavesTheOtherItemsAlone() throws Exception {
+		// Only the tapped item may change on the server; every other state stays as it was.
+		int count = server.collection("review_items").length();
+		List<String> before = new ArrayList<String>();
+		for (int i = 0; i < count; i++) before.add(serverState(i));
+		markFirstDone(0);
+		assertEquals("1", serverState(0));
+		for (int i = 1; i < count; i++) assertEquals(before.get(i), serverState(i));
 	}
 
 	@Test
@@ -142,6 +190,24 @@
 		assertEquals("com.example.examda.module.own.activity.O01_UserLoginActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", serverState(0));
+		// no reply comes, so the label is not changed either
+		assertEquals("未掌握", ((TextView) row(0).findViewById(R.id.txt_change_tag)).getText().toString());
+	}
+
+	@Test
+	public void itemHiddenOnTheServerIsLeftOut() throws Exception {
+		// Item 0 starts in state 0 and is one of the four drawn rows; once the server has it at -1
+		// it drops out like the item that already has that state, leaving three rows.
+		setServerState(0, -1);
+		ReviewPopup.show(activity, android.R.id.content, 0);
+		assertEquals(3, ((ViewGroup) row(0).getParent()).getChildCount());
+	}
+
+	@Test
+	public void itemHiddenOnTheServerIsLeftOutForType2() throws Exception {
+		setServerState(0, -1);
+		ReviewPopup.show(activity, android.R.id.content, 2);
+		assertEquals(3, ((ViewGroup) row(0).getParent()).getChildCount());
 	}
 
 	@Test
